The FAQ screen says too little when its list is empty. If the chosen category has no FAQs, it opens blank with no explanation, and clearing a search there makes it blank again. When a search finds nothing, the "no match found" text is prepared but never displayed.

An empty list should always come with the empty state, which replaces the search button as it does today. The "no match found" text should be readable whenever a search fails against existing FAQs. It should not be used when there were no FAQs to search.

The weakness is in how the screen decides what to say about an empty list. In onViewCreated both resultCount and emptyState are set to GONE without looking at the data. After that, updateResultCount makes the decision, and its first branch tests only whether the query is empty. If it is, the count is hidden and updateEmptyState(false) is called, again without checking that there is anything in the list.

Take a category that yields no notices. On opening, both views are GONE, so the user sees a search field, a button and blank space, which looks the same as a screen that failed to load. If the user types "visa", filteredFaqs is empty and the empty state appears. If the user then deletes the text, the empty-query branch hides it again. With the new lines, filteredFaqs.isEmpty() is true in all three situations, so the empty state is shown on opening, during the query and after it is cleared.

The second gap is the no-match branch. It sets resultCount to GONE and then assigns faqs_no_match_found to that same view. With 12 FAQs and the query "zzz", the text is assigned but nobody can read it. Under the new lines the same input gives a visible resultCount with that text, next to the empty state. For a query that matches 3 of the 12, the result is as before: the count text for 3, no empty state, and the search button available.

I want one rule instead of another special case. The empty state follows filteredFaqs, because that is the list the adapter is given, as the file comment says. Whether resultCount has anything to say is a separate question: it needs a query and at least one entry in allFaqs. Splitting the two questions also removes the sequence in the current code where updateEmptyState(false) is called and then immediately overridden with true.

The simplest alternative is an isEmpty check in onViewCreated alone, but that fails as soon as updateResultCount runs with an empty query, since that branch hides the empty state unconditionally. Restoring the input's saved text probably triggers the watcher too, so this could happen without any typing. Calling updateResultCount on view creation means opening the screen and clearing the query go through the same code. Falling back to all FAQs for an empty category is another option, but it would present entries from outside the category as if they belonged to it.

A query against an empty category needs care. Saying that nothing matched would suggest that other words might work, when there is nothing to search. So when allFaqs is empty I keep resultCount hidden whatever the query is, and only the empty state speaks. A spaces-only query over existing FAQs still shows the count of all entries, because I keep the isEmpty test on the query that the function's comment describes.

The comment on updateEmptyState says that the empty state and the search button are never visible together. I keep that, so an empty category now opens without the search button. This is a visible difference, but it matches what already happens when a query has no results. The wording inside the emptyState layout still has to be checked: it should read sensibly for an empty category, and it should not simply repeat the no-match text that resultCount now displays.

A test should pin down four cases. An empty category shows the empty state on opening, and still does after text is typed and cleared, with resultCount hidden throughout. A non-empty list with no query shows neither view. A query with matches shows the count and no empty state. A query without matches shows both the empty state and the faqs_no_match_found text, and asserting the visibility of resultCount matters there, since its text alone is already correct today.

@@ -2,6 +2,7 @@
  * Shows a searchable list of FAQ entries built from notices, limited to one category when the
  * fragment arguments name one. On view creation the activity-scoped view model's full list is
  * rebuilt and copied into the filtered list, and the filtered list is what the adapter is given.
+ * If that leaves nothing to list, the empty state is shown straight away.
  * Each text change refills the filtered list by matching the query against titles and
  * HTML-stripped descriptions, then updates the result count and empty-state views and tells the
  * adapter to redraw. The search button moves to a separate search screen, and losing focus on the
@@ -98,8 +99,9 @@
             )
         )
 
-        binding.resultCount.visibility = View.GONE
-        binding.emptyState.visibility = View.GONE
+        // Decides the initial state from the loaded entries, so a category without FAQs opens on
+        // the empty state instead of a blank screen.
+        updateResultCount()
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
 
@@ -122,7 +124,8 @@
 
     /**
      * The empty state and the search button are never visible together: showing one hides the
-     * other.
+     * other. The empty state covers both a query without matches and a screen that has no FAQs
+     * to list in the first place.
      */
     private fun updateEmptyState(show:Boolean){
         binding.emptyState.visibility = if(show) View.VISIBLE else View.GONE
@@ -166,21 +169,23 @@
      * Uses isEmpty rather than isBlank, so a spaces-only query, which the watcher treats as no
      * filter, shows the count of all entries; for example three spaces over 12 FAQs shows the
      * count for 12.
+     *
+     * When no FAQs were loaded there is nothing to count or match, so only the empty state is
+     * shown, whatever the query is.
      */
     private fun updateResultCount() {
-        if (binding.searchInput.text.toString().isEmpty()) {
+        updateEmptyState(viewModel.filteredFaqs.isEmpty())
+
+        val hasQuery = binding.searchInput.text.toString().isNotEmpty()
+        if (!hasQuery || viewModel.allFaqs.isEmpty()) {
             binding.resultCount.visibility = View.GONE
-            updateEmptyState(false)
         } else {
-            updateEmptyState(false)
-            if (viewModel.filteredFaqs.isNotEmpty()) {
-                binding.resultCount.visibility = View.VISIBLE
-                binding.resultCount.text = getString(R.string.faq_results_count, viewModel.filteredFaqs.size)
+            binding.resultCount.text = if (viewModel.filteredFaqs.isNotEmpty()) {
+                getString(R.string.faq_results_count, viewModel.filteredFaqs.size)
             } else {
-                updateEmptyState(true)
-                binding.resultCount.visibility = View.GONE
-                binding.resultCount.text = getString(R.string.faqs_no_match_found)
-            }
+                getString(R.string.faqs_no_match_found)
+            }
+            binding.resultCount.visibility = View.VISIBLE
         }
     }
 
